Finding the current process in the running-process list is tangled into the process name lookup: a null check, a loop, a pid test, an assignment and a break, nested several levels deep. Make that step easy to read, with the resolved name and fallback order unchanged.

When the name is still empty and there is a context, the present code asks ActivityManager for the running processes and walks them inline. The loop's result travels through the outer variable name: it is assigned at the deepest level, then a break leaves the loop. To see what happens when nothing matches, I have to notice that name simply keeps the empty value that let us into the block. A search with one answer is clearer as something that returns it.

I move only the search into a small private static method, findProcessName, which takes the list and the pid and returns the matching name or null. Fetching the manager and the list is already two straight lines, so it can stay where it is. The separate readCmdline call suits the same style: each fallback reads as one assignment to name. A stream would be shorter still, but it depends on the minimum API level, which I would have to check first, and a plain loop does the job.

The null list must stay tolerated, so the check moves along with the loop. One detail shifts inside: with no match, name now becomes null, where before it kept its null or empty value. TextUtils.isEmpty treats both alike, so the readCmdline step still runs. The first entry with the right pid still wins, even if its own name is empty. Callers use the result for things like choosing per-process start-up work and a WebView data directory suffix, so the name must not change.

Take pid 42 and a list holding 41 as "pkg" and 42 as "pkg:push": the present loop sets name to "pkg:push" and breaks, and the new method returns "pkg:push". With a null list or only pid 41, name is empty both ways and the command line is tried next. A test should pin down those three cases.

@@ -30,15 +30,7 @@
         if (TextUtils.isEmpty(name) && context != null) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> infos = manager == null ? null : manager.getRunningAppProcesses();
-            if (infos != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    if (info.pid == pid) {
-                        name = info.processName;
-                        break;
-                    }
-                }
-            }
+            name = findProcessName(infos, Process.myPid());
         }
         if (TextUtils.isEmpty(name)) {
             name = readCmdline();
@@ -71,6 +63,17 @@
         return context != null && name != null && name.equals(context.getPackageName());
     }
 
+    private static String findProcessName(List<ActivityManager.RunningAppProcessInfo> infos, int pid) {
+        if (infos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String readCmdline() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")))) {
             String line = reader.readLine();
